Goods rows keep their stock quantity and warning quantity as text, so anything that wants to know whether a product has run low has to parse both values itself. Compared as text, they give wrong answers: a stock of "9" against a warning level of "10" looks fine. Give the goods bean a reliable way to read both quantities as numbers, to tell whether stock has reached its warning level, and to tell how far below that level it is. Blank or non-numeric values must not throw, and loading rows must not change.

The bean stores every zl_goods column as a private String with a plain getter and setter. Its own comment on goods_num and warn_num already points at the trap: both are strings, so comparing them needs parsing first, and compared as text "9" sorts after "10". Nothing in the class does that parsing. Every caller that wants a low-stock check has to repeat the same trim, parse and compare. Each one also has to decide what to do with a blank cell or a value that is not a number.

The gap is the class's own job. It is the one place that knows these two fields are quantities kept as text. A low-stock view built from the two values belongs next to them, so callers do not each guess at the parsing rules.

The main limit is how rows are loaded. The header comment says GoodsExt.selByInfo matches row keys to the field names and writes through the setters with PropertyUtils. That rules out a new field, because a new private field would become another slot the mapping tries to match. It also argues against methods that look like bean properties. A getStockAmount or isLowStock method would show up to PropertyUtils as a read-only property, and how selByInfo treats an unexpected read-only property still has to be checked. To avoid that question, I name the new methods stockAmount, warnAmount, hasLowStock and stockShortfall, with no get or is prefix, so introspection ignores them. The parser is a private static method, which is not a property either. I extend the header comment to say the naming is deliberate, so nobody later renames these to getters "for consistency".

For the number type I choose BigDecimal over Integer.parseInt. The fields hold whatever the database value's toString produced. A numeric column can come back as "10" or as "10.00", and parseInt would reject the second. Double would accept both but brings binary rounding into a stock count. BigDecimal's compareTo ignores scale, so "10.0" and "10" compare equal, which is what a stock check needs. It takes one import, java.math.BigDecimal, from the standard library.

Bad input is the next question. The parser, toAmount, returns null for a null string, for one that is empty after trimming, and for one that new BigDecimal rejects with NumberFormatException. It trims first because padded text from a fixed-width column is plausible. Returning null instead of throwing keeps the helpers safe to call on any loaded row, including rows where the stock column was never filled in. stockAmount and warnAmount just pass their field through this parser, so callers who want the raw numbers get exactly the same rules.

hasLowStock returns true when stock is less than or equal to the warning level. I read "警戒量" as the level at which a warning should fire, so reaching it counts, not only dropping below it. If either value is missing or not a number, the answer cannot be known, and the method returns false. It should not flag every product with an empty warning level as low. That choice is written into its comment.

stockShortfall answers the follow-up question: how many units short of the warning level the product is. It returns warn minus stock when that difference is positive and BigDecimal.ZERO otherwise. It returns null when either value is unusable, so a caller can tell "not short" apart from "unknown". There is one deliberate asymmetry: when stock equals the warning level, hasLowStock is true but the shortfall is zero. The comment on stockShortfall states this, so nobody treats the two as contradictory.

Two examples show the difference. With goods_num "9" and warn_num "10", a text comparison today gives "9".compareTo("10") greater than zero, so the product looks safely above its warning level. With the new methods, stockAmount is 9 and warnAmount is 10, hasLowStock is true, and stockShortfall is 1. With goods_num "12.0" and warn_num " 5 ", parseInt-style code would fail on both values. Here they parse to 12.0 and 5, hasLowStock is false, and stockShortfall is 0. With goods_num null, stockAmount is null, hasLowStock is false and stockShortfall is null.

Nothing existing changes. Every field, getter and setter keeps its name, type and behaviour. The callers that bind getGoods_num, getMarket_price, getIs_del and the rest as query parameters still get the same strings. The class keeps its current shape, and GoodsExt inherits the new methods without needing any change. The field comment on goods_num and warn_num is still true, and I extend it to name the methods that now do the parsing.

I leave the other text columns alone. Prices, the is_del and enabled flags, and in_date have their own comments and their own questions: which price applies, which flag values are legal, what date format comes back. Folding them in would spread this change beyond its one purpose. The private parser is general enough that price views could use it later.

A test should pin down several cases. First, the "9" against "10" case, where text order and numeric order disagree. Second, equal values in different scales, "10" against "10.00", where hasLowStock is true and the shortfall is zero. Third, padded values. Fourth, null, empty and non-numeric inputs on either side, where hasLowStock is false, stockShortfall returns null and the amount method for the bad side returns null. Finally, a mapping-level check should confirm that a row loaded through selByInfo still fills every field as before and that PropertyUtils reports no new properties on the bean.

@@ -3,9 +3,12 @@
  * getter and setter. GoodsExt.selByInfo fills it by matching row keys to these field names and
  * writing through the setters with PropertyUtils. Renaming a field silently stops its column from
  * loading. Renaming a setter away from the JavaBean pattern makes that lookup fail with an
- * exception.
+ * exception. The numeric views of the stock columns are deliberately named without get or is
+ * prefixes, so that PropertyUtils does not see them as extra bean properties.
  */
 package com.brilaria.dao.goodsDAO;
+
+import java.math.BigDecimal;
 
 /**
  * 类型: GoodsDAO<br>
@@ -39,7 +42,8 @@
 	private String unit; //计量单位
 	/**
 	 * Stock and warning levels are both strings, so comparing them needs parsing first; compared
-	 * as text, "9" sorts after "10".
+	 * as text, "9" sorts after "10". stockAmount, warnAmount, hasLowStock and stockShortfall do
+	 * that parsing and compare the values as numbers.
 	 */
 	private String goods_num; //库存量
 	private String warn_num; //警戒量
@@ -186,12 +190,51 @@
 	public void setGoods_num(String goods_num) {
 		this.goods_num = goods_num;
 	}
+	/**
+	 * The stock level as a number, or null when goods_num is empty or not numeric.
+	 */
+	public BigDecimal stockAmount() {
+		return toAmount(goods_num);
+	}
 	public String getWarn_num() {
 		return warn_num;
 	}
 	public void setWarn_num(String warn_num) {
 		this.warn_num = warn_num;
 	}
+	/**
+	 * The warning level as a number, or null when warn_num is empty or not numeric.
+	 */
+	public BigDecimal warnAmount() {
+		return toAmount(warn_num);
+	}
+	/**
+	 * Whether the stock has reached its warning level: true when the stock is less than or equal
+	 * to the warning level. If either value is empty or not numeric, the answer is unknown and
+	 * this returns false.
+	 */
+	public boolean hasLowStock() {
+		BigDecimal stock = stockAmount();
+		BigDecimal warn = warnAmount();
+		if (stock == null || warn == null) {
+			return false;
+		}
+		return stock.compareTo(warn) <= 0;
+	}
+	/**
+	 * How many units the stock is below the warning level, or zero when it is not below it.
+	 * Stock exactly at the warning level counts as low stock but gives a shortfall of zero.
+	 * Returns null when either value is empty or not numeric.
+	 */
+	public BigDecimal stockShortfall() {
+		BigDecimal stock = stockAmount();
+		BigDecimal warn = warnAmount();
+		if (stock == null || warn == null) {
+			return null;
+		}
+		BigDecimal diff = warn.subtract(stock);
+		return diff.signum() > 0 ? diff : BigDecimal.ZERO;
+	}
 	public String getRecom_type() {
 		return recom_type;
 	}
@@ -269,6 +312,25 @@
 	}
 	public void setIn_date(String in_date) {
 		this.in_date = in_date;
+	}
+	/**
+	 * Parses one of the text columns into a number. Surrounding blanks are ignored. An empty,
+	 * missing or non-numeric value gives null instead of an exception, because row mapping stores
+	 * whatever text the database value produced.
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
